Unbinding the VIP screen leaves all six click listeners attached: the three option layouts, submit, and the two pay methods. Those listeners still call viewClick on the activity after unbind has nulled its bound fields. A click delivered late, for example while the screen is being torn down, can then reach code that expects payPrice, the option views and the rest to be present. The listeners also keep the activity referenced from views that outlive the binding.

Unbind should release every click listener this binding installed, including those on submit and the pay methods, which are not kept anywhere today.

The constructor installs a DebouncingOnClickListener on six views. Three are the option layouts vipLayout1, vipLayout2 and vipLayout3, which are also stored on the target as vip1, vip2 and vip3. The other three come from the loop over R.id.submit, R.id.payWechat and R.id.payAli, and those views are only held in the local variable `view`. Each listener's doClick calls `target.viewClick(view)`. That `target` is the final constructor parameter, not the binding's field, so nulling the field in unbind does not cut the link.

unbind only nulls fields. It sets topBar, the three option views, the nine option text views, payPrice, vipDes, username and the three price notes to null, then nulls its own target. No view loses its listener. After unbind, a click on any of the six sources still arrives at viewClick on an activity whose bound fields are all null. viewClick probably reads at least some of them, such as payPrice or the option views it highlights, so the most likely result is a NullPointerException. At the least, the click acts on a screen that is no longer bound. The listeners also keep the activity reachable from the views.

The three option layouts are easy to handle, because their views are still in target.vip1 through target.vip3 when unbind starts. I can call setOnClickListener(null) on them before the chained assignment nulls them. Submit and the two pay methods are the real gap. The comment above the loop says outright that they are not kept as fields, so unbind has nothing to reach them through. The binding needs to remember them itself.

I considered adding fields for them on the activity, as with vip1 to vip3. That would change VipActivity's shape for the sake of cleanup, and the activity has no other use for those views. Keeping them inside the binding is the better fit. I add one private array, actionViews, sized from the same id array the loop walks. The loop becomes indexed so each found view is stored at its position. That keeps the three ids in one place: adding a fourth action id later needs no other change. Three separate fields on the binding would work too, but they would duplicate what the loop already expresses.

In unbind, the listeners are detached first, while target.vip1 and the others still hold their views. The existing comment about nulling target last stays true, since the new lines dereference it as well. After the loop that clears the action views, actionViews is set to null so the binding holds no views. Nulling of the target's fields and the chained assignments stay exactly as they are.

Take a click on payAli after unbind. Today the DebouncingOnClickListener is still set, so doClick runs `target.viewClick(view)` on the activity whose payPrice, vip1 and other fields are null. With the new lines, payAli's listener was cleared to null in unbind and the click does nothing. A click on vipLayout2 goes the same way: today it reaches viewClick, and afterwards it is ignored because target.vip2 had its listener removed before being nulled.

Edge cases are few. findRequiredView already throws if any of the six views is missing, so every slot in actionViews and every vip field is non-null by the time unbind runs. The null-listener calls need no checks. A second call to unbind still fails on the nulled target, now at the vip1 line instead of topBar. That is the same failure it has today, and I leave it alone. The order of binding in the constructor, the description strings passed to findRequiredView, and the debouncing behaviour of each listener do not change.

A test should bind against a layout with all required ids and call unbind. It should then check that performClick on each of the six views no longer invokes viewClick, and that hasOnClickListeners returns false for them. A second check should confirm that before unbind each of the six views still routes its click to viewClick with itself as the argument. That pins down that the indexed loop stores and wires the submit, payWechat and payAli views correctly.

@@ -18,6 +18,9 @@
 
 public class VipActivity_ViewBinding implements Unbinder {
     private VipActivity target;
+    // submit and the two pay methods, in the order of their ids below. The target does not keep
+    // them, so the binding holds them until unbind detaches their listeners.
+    private View[] actionViews;
 
     public VipActivity_ViewBinding(final VipActivity target, View source) {
         this.target = target;
@@ -64,12 +67,15 @@
         target.priceDesc3 = Utils.findRequiredViewAsType(source, R.id.priceDesc3, "field 'priceDesc3'", TextView.class);
         target.username = Utils.findRequiredViewAsType(source, R.id.username, "field 'username'", TextView.class);
         // submit and the two pay methods share viewClick with the three option layouts but are not
-        // kept as fields.
-        for (int id : new int[]{R.id.submit, R.id.payWechat, R.id.payAli}) {
+        // kept as fields on the target; actionViews remembers them so unbind can release them.
+        int[] actionIds = {R.id.submit, R.id.payWechat, R.id.payAli};
+        actionViews = new View[actionIds.length];
+        for (int i = 0; i < actionIds.length; i++) {
             // Each pass creates its own listener, and all of them capture the same final target.
             // viewClick must therefore branch on the clicked view's id to tell the six sources
             // apart.
-            view = Utils.findRequiredView(source, id, "method 'viewClick'");
+            view = Utils.findRequiredView(source, actionIds[i], "method 'viewClick'");
+            actionViews[i] = view;
             view.setOnClickListener(new DebouncingOnClickListener() {
                 public void doClick(View view) {
                     target.viewClick(view);
@@ -80,6 +86,16 @@
 
     @Override
     public void unbind() {
+        // Detach every listener installed by the constructor first, while the option fields still
+        // hold their views. The listeners capture the constructor's target rather than this field,
+        // so without this a late click would still reach viewClick on the unbound activity.
+        target.vip1.setOnClickListener(null);
+        target.vip2.setOnClickListener(null);
+        target.vip3.setOnClickListener(null);
+        for (View actionView : actionViews) {
+            actionView.setOnClickListener(null);
+        }
+        actionViews = null;
         target.topBar = null;
         // Java evaluates each chain right to left, and the value of an inner assignment carries
         // that field's type. A chain therefore compiles only while every outer field accepts it,
